The click logger for the feedback close button always records its event under the DISMISS_X target. A feedback surface whose close control is a different target cannot use it without being counted as DISMISS_X, which blurs the click data. Let the code that creates the logger choose which known target the click is recorded under. Creating it the way it is done today must keep recording DISMISS_X, with the same error text if logging fails. When logging fails for any other target, the error report should also say which target it was.

The body of invokeSuspend makes one logEvent call, and its first argument is FemTargetName.DISMISS_X.getValue(). The constructor takes only a FeedbackV2FEMLogger and a Continuation, so whoever builds this lambda has no say in the target. Everything else about the event, a CLICK on a BUTTON, fits any close control. The name is the only thing tying the class to one of them.

The constant itself is the wrong place to look for flexibility. The comment above the call already says that changing DISMISS_X renames this event, so altering it would move every existing click to a new name. The choice belongs to the instance: a targetName field, set at construction and read at the point where the event is logged.

I keep the type as FemTargetName rather than accepting a String. The class deliberately takes its name from that type and not from a literal, and a free string would let misspelled targets into the data. The trigger and type stay fixed at CLICK and BUTTON, because a close button being clicked is still what this class describes; opening those up would make it a general event logger with a misleading name.

The two-argument constructor has to stay, since the class is public and existing code probably builds it that way. It now delegates to a three-argument one with DISMISS_X. The new parameter sits between the logger and the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no existing call becomes ambiguous.

The easy thing to miss is create. It constructs a fresh LogCloseButtonClick, and invoke runs that copy, not the object the caller built. If create went on passing only the logger and the completion, the copy would fall back to DISMISS_X and the caller's choice would vanish without any error. So create has to hand over targetName as well, and I leave a short comment there saying why.

The failure path needs some care too. Today any Exception is reported as "Error logging feedback click on close button", which is enough when only one target exists. With several it leaves the reader guessing, so for anything other than DISMISS_X the message gains the target in brackets. I build that from the FemTargetName itself and not from getValue(), because getValue() may be the very call that threw, and calling it again inside the handler could let the exception escape. For DISMISS_X the text stays exactly as it is, so existing reports read the same.

Take two cases. Built with just a logger and a continuation, the lambda logs DISMISS_X.getValue() both now and afterwards, and a failure gives the same message. Suppose a caller wants another FemTargetName whose text form is BACK. At present there is no way to ask for it, and the click goes out as DISMISS_X. Afterwards the event carries that target's own getValue(), and a failure reads "Error logging feedback click on close button (target BACK)". A null target would fail on getValue() inside the try, so it ends up as a report saying "(target null)" and the coroutine still gets Unit.

A test should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy made by create. With a recording femActionLogger it should check that the short constructor logs DISMISS_X's value and that a chosen target logs its own, with CLICK and BUTTON in both cases. With a logger that throws, it should pin the unchanged message for DISMISS_X, the extended one for another target, and Unit as the result of both. The header comment also names DISMISS_X as the only source of the target name, so it has to be reworded to describe the choice and the default.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that logs a CLICK on a BUTTON target through a FeedbackV2FEMLogger's
- * femActionLogger, taking the target name from FemTargetName.DISMISS_X rather than a string
- * literal. invoke builds a copy via create and runs invokeSuspend on it at once. That body makes
- * the one logEvent call and turns any Exception into a team error report.
+ * femActionLogger. The target name comes from a FemTargetName rather than a string literal: the
+ * one passed to the constructor, or DISMISS_X when none is given. invoke builds a copy via create
+ * and runs invokeSuspend on it at once. That body makes the one logEvent call and turns any
+ * Exception into a team error report.
  */
 package app.feedback;
 
@@ -30,15 +31,25 @@
 
 public final class LogCloseButtonClick extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedbackV2FEMLogger logger;
+    // The target the click is recorded under.
+    public final FemTargetName targetName;
 
+    // Records the click under DISMISS_X, the usual close button.
     public LogCloseButtonClick(FeedbackV2FEMLogger feedbackV2FEMLogger, Continuation continuation) {
+        this(feedbackV2FEMLogger, FemTargetName.DISMISS_X, continuation);
+    }
+
+    // For feedback surfaces whose close control is a different target.
+    public LogCloseButtonClick(FeedbackV2FEMLogger feedbackV2FEMLogger, FemTargetName targetName, Continuation continuation) {
         super(2, continuation);
         this.logger = feedbackV2FEMLogger;
+        this.targetName = targetName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LogCloseButtonClick(this.logger, completion);
+        // invoke runs this copy, so it has to carry the chosen target along with the logger.
+        return new LogCloseButtonClick(this.logger, this.targetName, completion);
     }
 
     @Override // Function2
@@ -53,12 +64,18 @@
     public final Object invokeSuspend(Object result) {
         o_2.W(result);
         FeedbackV2FEMLogger feedbackV2FEMLogger = this.logger;
-        // The logged name is whatever DISMISS_X.getValue() returns, so changing that constant
-        // renames this event too; an Exception from getValue is caught by the same handler.
+        // The logged name is whatever targetName.getValue() returns, so changing the constant
+        // behind it renames this event too; an Exception from getValue is caught by the same
+        // handler.
         try {
-            (feedbackV2FEMLogger.femActionLogger).logEvent(FemTargetName.DISMISS_X.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (feedbackV2FEMLogger.femActionLogger).logEvent(this.targetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception unused) {
-            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on close button"), null, null, SentryTeamTag.RETENTION, 90);
+            String message = "Error logging feedback click on close button";
+            // Uses the target itself, not getValue, which may be the call that just failed.
+            if (this.targetName != FemTargetName.DISMISS_X) {
+                message = message + " (target " + this.targetName + ")";
+            }
+            ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException(message), null, null, SentryTeamTag.RETENTION, 90);
         }
         // Returned on both the success path and the reported-failure path, so the caller gets Unit
         // either way.
